In the horizontal tab item view, the selected and normal states are each drawn by their own copy of the same steps, and the code that applies the label's pixel text size also appears twice. Reading the styled attributes is mixed in with updating the label, with values held in locals only to be copied into the tab item later. A change to how a tab is drawn can therefore easily reach one state and miss the other. Please remove this duplication and separate reading from applying. Colors, icons, remote images, sizes and defaults must stay exactly as they are.

The redraw code in setSelectItem splits on isSelect, and both branches do the same work. Each sets the label color, sets the resource icon, checks whether the image URL is non-empty and, if so, asks Glide to load that URL with the same resource as the error fallback. The only differences are the properties they read: selectedColor, selectedImageRes and selectedImageUrl in one branch, and normalColor, normalImageRes and normalImageUrl in the other.

That shape is fragile because nothing keeps the two branches in step. If someone adds a Glide placeholder or changes the fallback for the selected state, the normal state silently keeps the old behaviour, and the difference shows only when a tab is deselected. The comment explaining why the resource icon is set first already sits in the selected branch alone, although the reason applies equally to the normal one.

The construction code has a related problem. It reads the text name, the text size, two colors and two icon ids into locals, and halfway through it calls tvTabName.setTextSize. Only after a.recycle() does it build an FTabItem and copy those same locals into it. A reader has to follow each value from its attribute to a local and then to the item. The two color reads also repeat the same getColor call with a ContextCompat.getColor default, and differ only in the attribute index and the color resource.

For the redraw, I choose the three values first and then draw once. The locals textColor, imageRes and imageUrl each pick the selected or the normal property according to isSelect, and a single sequence follows: setTextColor, setImageResource, the StringUtils.isNotEmpty check and the Glide request. The choice of state and the drawing steps become separate, so any later change to the drawing reaches both states.

I considered a small class holding the color, resource and URL of one state, or a drawing function that takes those three as parameters. Either would force me to declare the type of the URL, and whether that is a nullable String depends on FTabItem and on what StringUtils.isNotEmpty accepts, which would have to be checked. Local values with inferred types avoid the question, and with a single place that draws, a separate type would bring little.

For the text size, I add a private applyTextSize that takes pixels and calls setTextSize with COMPLEX_UNIT_PX. Both callers pass a value that is already in pixels, so the unit and its explanation belong in that one function. It goes next to the code that scales imgTabIcon, since both are small operations on a child view.

I deliberately leave the greater-than-zero check out of applyTextSize. Today the redraw sets the size only when item.tabTextSize is above 0, while construction sets it unconditionally. Moving the check into the shared function would change construction for a size attribute of 0: at present the label is set to 0 pixels, and with the check it would keep whatever size it had before. That is a different result, so the check stays at the redraw.

For the attributes, readTabItem takes the context and the typed array and returns a filled FTabItem. The icon ids go straight into the constructor call, and the size and colors go straight into the item's properties. A small readColor function holds the repeated color lookup with its default. I pass the context in explicitly instead of relying on the view's own property, so the defaults are resolved with the same context that the construction code uses for inflate and obtainStyledAttributes.

Ownership of the typed array does not move. The construction code obtains it, calls readTabItem, reads isSelected and then recycles it, so every read still happens before a.recycle(). The text size is now applied after recycling, which is safe because item.tabTextSize is a plain number by then. It is still applied before super.setSelect and super.setData, so if the base view triggers a redraw from either call, that redraw finds the label size already set, as it does today.

Take a redraw with isSelect false, tabTextSize 42, normalImageRes set to some icon and normalImageUrl equal to "". The present lines set 42 pixels, enter the else branch, apply normalColor and normalImageRes, and skip Glide because the URL is empty. The new lines set 42 pixels through applyTextSize, pick normalColor, normalImageRes and "" and make the same two calls, again without Glide. With isSelect true and a non-empty selectedImageUrl, both versions set selectedImageRes first and then load the URL with selectedImageRes as the error image.

Now take a tab whose layout sets none of these attributes. At present the size is 14 dp converted to pixels, the colors are color_hs_500 and color_theme_300, both icon ids are 0 and isSelected is false. readTabItem and readColor use the same attribute indices and the same defaults, so the item carries the same values. An icon id of 0 still reaches setImageResource and leaves the icon without a drawable, and I keep that remark beside the icon reads where the 0 now appears.

Callers should notice nothing. MineActyVettingManageBinding looks this view up by id and holds it as an FTabItemHorizontalView, and the class keeps its name and type. The three new functions are private, so they add nothing to the public surface. The only new import is TypedArray, needed for the parameter types. The base class should not have an open member with the same name and parameters as one of the new functions; that is unlikely, but compiling will confirm it.

A test should pin down both states from one item with distinct colors and icons: after setSelectItem(true) the label has selectedColor, and after setSelectItem(false) it has normalColor, so a swapped property in the choice of textColor would be caught. It should also cover an empty and a non-empty URL for each state, and a redraw with tabTextSize 0, which must keep the current label size. Inflating the view without attributes and checking the 14 dp size and both default colors would cover the reading side.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +60,14 @@
         imgTabIcon.scaleY = scale
     }
 
+    /**
+     * Sets the label size. Callers pass a value that is already in pixels, which is why
+     * COMPLEX_UNIT_PX is used here.
+     */
+    private fun applyTextSize(sizePx: Int) {
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     init {
         initAttributes(context, attrs)
     }
@@ -72,40 +81,41 @@
         inflate(context, R.layout.custom_view_tab_horizontal, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.FTabItemHorizontalView)
 
-        //Text name
-        val textName = a.getString(R.styleable.FTabItemHorizontalView_hft_text_name)
-        //Text Size
-        val textSize = a.getDimensionPixelSize(R.styleable.FTabItemHorizontalView_hft_text_size, DensityUtils.dpToPxWithContext(context, 14f))
-        // textSize is already in pixels, taken from the attribute or from 14 dp converted by
-        // DensityUtils, which is why COMPLEX_UNIT_PX is used here.
-        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        // normal
-        val textNormalColor = a.getColor(R.styleable.FTabItemHorizontalView_hft_normal_text_color, ContextCompat.getColor(context, R.color.color_hs_500))
-        // Is 0 when the attribute is missing, and setImageResource(0) in setSelectItem then leaves
-        // the icon without a drawable.
-        val iconNormal = a.getResourceId(R.styleable.FTabItemHorizontalView_hft_normal_img, 0)
-
-        //select
-        val textSelectColor = a.getColor(R.styleable.FTabItemHorizontalView_hft_select_text_color, ContextCompat.getColor(context, R.color.color_theme_300))
-        val iconSelect = a.getResourceId(R.styleable.FTabItemHorizontalView_hft_select_img, 0)
+        val item = readTabItem(context, a)
         val isSelected = a.getBoolean(R.styleable.FTabItemHorizontalView_hft_is_selected, false)
         a.recycle()
 
+        applyTextSize(item.tabTextSize)
         super.setSelect(isSelected)
+        super.setData(item)
+    }
 
+    /**
+     * Builds the tab item from the hft_ attributes. The typed array still belongs to the caller,
+     * which recycles it.
+     */
+    private fun readTabItem(context: Context, a: TypedArray): FTabItem {
         // Both image URLs start empty, so until other data is set, only the resource icons apply
-        // in setSelectItem.
+        // in setSelectItem. An icon id is 0 when its attribute is missing, and setImageResource(0)
+        // then leaves the icon without a drawable.
         val item = FTabItem(
-            textName,
-            iconNormal, iconSelect,
+            a.getString(R.styleable.FTabItemHorizontalView_hft_text_name),
+            a.getResourceId(R.styleable.FTabItemHorizontalView_hft_normal_img, 0),
+            a.getResourceId(R.styleable.FTabItemHorizontalView_hft_select_img, 0),
             "", ""
         )
-        item.tabTextSize = textSize
-        item.normalColor = textNormalColor
-        item.selectedColor = textSelectColor
+        // In pixels, taken from the attribute or from 14 dp converted by DensityUtils.
+        item.tabTextSize = a.getDimensionPixelSize(
+            R.styleable.FTabItemHorizontalView_hft_text_size,
+            DensityUtils.dpToPxWithContext(context, 14f)
+        )
+        item.normalColor = readColor(context, a, R.styleable.FTabItemHorizontalView_hft_normal_text_color, R.color.color_hs_500)
+        item.selectedColor = readColor(context, a, R.styleable.FTabItemHorizontalView_hft_select_text_color, R.color.color_theme_300)
+        return item
+    }
 
-        super.setData(item)
+    private fun readColor(context: Context, a: TypedArray, index: Int, defaultColorRes: Int): Int {
+        return a.getColor(index, ContextCompat.getColor(context, defaultColorRes))
     }
 
     /**
@@ -120,23 +130,19 @@
             if (item.tabTextSize > 0) {
                 // Reached only for a size above 0, for example 42 gives a 42 px label. A size of 0
                 // or less keeps the current text size.
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.tabTextSize.toFloat())
+                applyTextSize(item.tabTextSize)
             }
-            if (isSelect) {
-                tvTabName.setTextColor(item.selectedColor)
-                // The resource icon is set first, so it shows while Glide loads and also serves as
-                // Glide's error fallback.
-                imgTabIcon.setImageResource(item.selectedImageRes)
-                if (StringUtils.isNotEmpty(item.selectedImageUrl)) {
-                    Glide.with(context).load(item.selectedImageUrl).error(item.selectedImageRes)
-                        .into(imgTabIcon)
-                }
-            } else {
-                tvTabName.setTextColor(item.normalColor)
-                imgTabIcon.setImageResource(item.normalImageRes)
-                if (StringUtils.isNotEmpty(item.normalImageUrl)) {
-                    Glide.with(context).load(item.normalImageUrl).error(item.normalImageRes).into(imgTabIcon)
-                }
+            // Only these values depend on the state; the drawing below is the same for both.
+            val textColor = if (isSelect) item.selectedColor else item.normalColor
+            val imageRes = if (isSelect) item.selectedImageRes else item.normalImageRes
+            val imageUrl = if (isSelect) item.selectedImageUrl else item.normalImageUrl
+
+            tvTabName.setTextColor(textColor)
+            // The resource icon is set first, so it shows while Glide loads and also serves as
+            // Glide's error fallback.
+            imgTabIcon.setImageResource(imageRes)
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                Glide.with(context).load(imageUrl).error(imageRes).into(imgTabIcon)
             }
 
         }
